Rotating the device, or the system reclaiming the activity in the background, can end a running AutoIdentOnServer flow as FAILED, although nothing went wrong. The fragments are only being torn down together with their activity. The flow should survive such a recreation and report no failure to the caller. A plugin fragment destroyed while the activity itself lives on must still end the flow as FAILED.

The lifecycle callback decides on failure in a single condition. Once the looked-up fragment is an AutoIdentOnServerProductFragment, it calls finishProduct with EPluginStatus.FAILED and PLUGIN_FRAGMENT_DESTROYED whenever f is in Lifecycle.State.DESTROYED and idDocumentScanFragmentSignal is not visible. It never asks why f was destroyed. When Android destroys an activity in order to recreate it, it destroys the fragments as well, and from inside this callback that looks exactly like a fragment that was lost. The class header confirms that the callback goes away only in finishProduct, so during a recreation it is still active.

Take a rotation while the scan signal is not visible. The state comparison gives true, the negated visibility gives true, and finishProduct runs on an activity that is halfway through its own teardown. The caller, which starts the flow through a result launcher, then gets a cancelled result with a failure reason instead of a flow that carries on. With the new condition the activity's isDestroyed is already true at that moment, so destroyedOnItsOwn is false and nothing is reported. Now take a fragment that is destroyed while the activity keeps running: isDestroyed is false, destroyedOnItsOwn is true, and the flow ends as FAILED just as it does today.

I choose isDestroyed over isChangingConfigurations because the latter covers only half of the problem. If the system reclaims a background activity, no configuration change is involved, yet the fragments go down in the same way and the user should still be able to come back. The platform sets the destroyed flag before it runs onDestroy, so it is in place by the time the fragments are dispatched their own destruction, whatever caused the teardown. Removing the callback in an onDestroy override would be another route, but that depends on running ahead of the superclass teardown. I prefer to keep the rule next to the decision it affects.

The visibility check keeps its meaning and still runs second, so the scan fragment's exemption is unchanged. The fail reason and status are also the same as before. I qualify isDestroyed with the activity's label, because next to a check on the fragment's DESTROYED state a bare name would be easy to misread. The header comment says that the callback ends the flow when certain fragments are destroyed, which is no longer the full truth, so it has to mention the exception.

A test should recreate the activity while the plugin's fragments are showing and the scan signal is hidden, then assert that it is not finishing and that no result has been set. A second one should destroy a fragment in a live activity and expect FAILED with PLUGIN_FRAGMENT_DESTROYED. It is worth running the first case both as a configuration change and as a background reclaim. If the manifest handles some configuration changes itself, rotation may not trigger a recreation at all, which still has to be checked, but the reclaim case remains either way.

@@ -6,7 +6,9 @@
  * the layout and starts navigation. Fragments end the flow through finishProduct, which sets
  * RESULT_OK or RESULT_CANCELED and finishes. A fragment lifecycle callback is registered in
  * onCreate and removed in finishProduct; while registered, it ends the flow as FAILED when certain
- * fragments are destroyed.
+ * fragments are destroyed although the activity itself lives on. Fragments that go down together
+ * with the activity, as on a configuration change or when the system reclaims it, do not end the
+ * flow, so that the recreated activity can continue it.
  */
 package de.quavibex.auto_ident_on_server_product_plugin
 
@@ -185,7 +187,15 @@
                 val fragment = fragmentManager.findFragmentByTag("android:switcher:${R.id.auto_ident_on_server_product_fragment_content}:${fragmentManager.fragments.size - 1}")
 
                 if(fragment is AutoIdentOnServerProductFragment) {
-                    if (f.lifecycle.currentState == Lifecycle.State.DESTROYED && !fragment.idDocumentScanFragmentSignal.isVisible) finishProduct(EPluginStatus.FAILED, GenericOnServerFailReason.PLUGIN_FRAGMENT_DESTROYED)
+                    // The activity counts as destroyed before it tears down its fragments. In that
+                    // case the fragment is not lost: it is restored if the activity is recreated,
+                    // and finishing here would end a flow that is still running.
+                    val destroyedOnItsOwn = f.lifecycle.currentState == Lifecycle.State.DESTROYED &&
+                            !this@AutoIdentOnServerProductActivity.isDestroyed
+
+                    if (destroyedOnItsOwn && !fragment.idDocumentScanFragmentSignal.isVisible) {
+                        finishProduct(EPluginStatus.FAILED, GenericOnServerFailReason.PLUGIN_FRAGMENT_DESTROYED)
+                    }
                 }
             }
 
